Once the outsource plugin has been stopped, typing a short code into a watched field still stores it and starts the upload timer again. Nothing then stops that timer, so uploads run every ten minutes after stop. Input arriving while the plugin is stopped should have no effect until it is started again.

`stop()` removes the host state listener and calls `turnOff()`, but the text watcher stays registered with `UserActionPlugin`. Its own comment says a short code typed after stop still turns metering back on. Take the text "##A1B2" after stop. `afterTextChanged` passes it to `handleShortCode`, which saves "A1B2" and calls `turnOn(true)`. That sets `turnedOn` and schedules `MSG_UPDATE` for 30 s later. Each tick then finds `turnedOn` true and a stored code, so `doUpload` hands work to the task executor and the handler reschedules itself every 600000 ms. The host listener is already gone, so states 1 and 2 can never call `turnOff()`. A stopped plugin ends up uploading indefinitely.

The best fix would be to unregister the watcher in `stop()`. Registration only goes through `requestWatchTextChange`, though, and there is probably no matching call to withdraw it. Instead the plugin keeps its own record of whether it sits between `start` and `stop`, in an `AtomicBoolean` like the existing `turnedOn`. `afterTextChanged` returns early when the plugin is stopped. I put the guard there and not around `turnOn(true)` only. Otherwise a code typed while stopped would still be saved and a "已开启测试度量" toast would claim metering is on when it is not. `start()` sets the flag before calling `turnOn(isInUse())`, and `stop()` clears it before `turnOff()`. Both most likely run on the main thread, as text callbacks do, so there is no window worth worrying about.

With the flag in place, "##A1B2" after stop leaves the stored code untouched, queues no `MSG_UPDATE` and shows no toast. "##OFF" after stop is ignored too, so the previously stored code survives. A later `start()` reads that code and resumes, just as it would have without the stray input. Before the first `start()` the flag is false, so early edits are also ignored. Nothing else changes while the plugin is running: "##A1B2" still saves the code, arms the 30 s timer and posts the toast. The outdated comment in `stop()` needs rewording.

A test should run `start`, `stop`, then feed "##A1B2" to `afterTextChanged`. It should assert that the handler has no `MSG_UPDATE` pending and that `getShortCode()` returns its earlier value. It should then call `start` again, feed the same text, and assert that the code is stored and the timer is queued.

@@ -41,6 +41,11 @@
     private static final AtomicBoolean turnedOn = new AtomicBoolean(false);
 
     /**
+     * Flag - whether the plugin is between start and stop
+     */
+    private static final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
      * 用于定时上报/toast的Handler
      */
     private static final PluginHandler handler = new PluginHandler(Looper
@@ -92,6 +97,12 @@
             return;
         }
 
+        // The watcher cannot be withdrawn from UserActionPlugin, so input arriving while the
+        // plugin is stopped is ignored instead of turning metering back on.
+        if (!started.get()) {
+            return;
+        }
+
         // Runs after every edit, so the whole field text is tested each time, and only an exact
         // short code or off command acts.
         handleShortCode(s.toString());
@@ -164,6 +175,7 @@
         // accepts because this type is a Plugin.
         UserActionPlugin.INSTANCE.requestWatchTextChange(this);
 
+        started.set(true);
         turnOn(isInUse());
 
         LogFacade.runPlugin(3, this);
@@ -173,8 +185,9 @@
     public void stop() {
         LogFacade.debug(TAG, "stop");
         LogFacade.getHostStateListener().removeChildListener(this);
-        // The text watcher stays registered, so a short code typed after stop still turns metering
-        // back on.
+        // The text watcher stays registered, so afterTextChanged ignores input until start runs
+        // again.
+        started.set(false);
         turnOff();
     }
 
